Callers of a rule evaluator can only pass arguments as a positional list, and they have no way to ask which parameter names the rule declares. Anyone holding values by name has to guess the order, and a short list is rejected with a count-mismatch log. Evaluation should also accept arguments by parameter name, and callers should be able to read the declared names.

Today `evaluate` takes a `List<Object>` and compares `list.size()` against the number of declared names in `paramNames`. If the counts differ, it logs an error and builds the child `Context2` with a null map. If they match, it pairs each position with the name at the same index in a `HashMap`. So the only correct call is a list whose order exactly mirrors the JSON array the constructor read the names from. The names live only in the `paramNames` field, and nothing reads them back out. A caller that has values keyed by name therefore cannot line them up without knowing that internal order.

I want two things. The first is an overload of `evaluate` that takes a `Map<String, ?>`. The second is an accessor that returns the declared names. The overload walks `paramNames` in order and fills an `Object[]` of the same length with the value for each name. It then wraps the array with `Arrays.asList` and delegates to the existing list-based `evaluate`. I considered putting the map into the `Context2` directly, skipping the list step. That would duplicate the delegate-null handling, the logging and the state bookkeeping inside `evaluate`. Delegating keeps one code path. `Arrays.asList` is already used in the file, so no new import is needed.

Some edge cases matter. A name missing from the map is bound to null, the same as a key explicitly mapped to null. A null map binds every parameter to null. Keys that match no declared name are ignored. Because the array always has exactly `paramNames.length` entries, the named path never hits the count-mismatch branch. Duplicate declared names would both receive the same value. The accessor returns a clone, so callers cannot change the array that positional evaluation depends on. The existing positional overload is unchanged. Existing callers pass `List` values such as the result of `Arrays.asList(args1, args2)`, so overload resolution for them stays the same. Only a bare `null` literal third argument would become ambiguous, and I know of no such call.

Take declared names `a` and `b`. With the present lines, a caller holding only `a = 1` who passes the list `[1]` gets a size mismatch of 1 versus 2. The error is logged and the child context gets a null map. With the new overload, passing the map `{a: 1}` builds the list `[1, null]`. The sizes match and the child context gets `{a: 1, b: null}`. Passing `{b: 2, a: 1, c: 3}` builds `[1, 2]`. The extra key `c` is dropped and the order follows the declaration, not the map.

A test should check four things. A named call with all keys must produce the same result as the equivalent positional call. Missing keys must arrive as null. Unknown keys must not reach the child context. Finally, changing the array returned by the names accessor must not affect later evaluations.

@@ -162,6 +162,16 @@
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
+  }
+
+  // Evaluates with arguments given by parameter name. Parameters that are not
+  // present in the map are bound to null; keys that match no parameter are ignored.
+  public final ValueWrapper evaluate(Context2 context2, CoreTracker coreTracker, Map<String, ?> namedArgs) {
+    Object[] values = new Object[this.paramNames.length];
+    for (int i = 0; i < this.paramNames.length; i++) {
+      values[i] = namedArgs == null ? null : namedArgs.get(this.paramNames[i]);
+    }
+    return evaluate(context2, coreTracker, Arrays.asList(values));
   }
 
   // Decodes an obfuscated string into out[0].
@@ -310,6 +320,11 @@
     return this.tag;
   }
 
+  // Returns a copy of the declared parameter names, in positional order.
+  public final String[] getParamNames() {
+    return this.paramNames.clone();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
